A country row decides whether to expand or collapse from a flag fixed when the row was bound. If the same row is tapped again before it is bound afresh, the second tap repeats the first one instead of undoing it, so the row stays as it was while the menu callback still fires. Every tap, in both the auto-connect list and the search results, should flip the row's actual expanded state at that moment. Existing callers must keep working as they are. The search results path should also stop making reads whose results it throws away.

The listener is handed a boolean called selected along with a position, and both are final. On a click, each branch of the switch looks at that boolean and nothing else: true removes the position from the adapter's expandedCountries set, false adds it. The set itself is never asked what it holds before that choice is made. The header comment says as much, stating that a click acts on the state as it was at bind time.

That makes the click a one-way operation rather than a toggle. The first click on a freshly bound row does the right thing, because the flag and the set agree. From then on the flag is out of date, and it stays so until the row gets a new listener. Whether the refresh rebinds the row at once, later, or in some cases not at all depends on the adapters, and that is something I would still have to check there. The listener should not depend on it in any case, since the set it is about to change is right in its hands.

Take position 3, selected false and an empty set. Under the present lines the first click adds 3, so the set is {3}. A second click on the same listener adds 3 again, which changes nothing, and the set is still {3}. The mirror case is position 3, selected true and a set of {3}: the first click leaves it empty, and the second removes an entry that is already absent. In both cases the items are rebuilt and the menu callback is invoked for a tap that has no effect on the expansion.

With the new lines the first example goes from empty to {3} and back to empty, and the second goes from {3} to empty and back to {3}. When the flag and the set agree, which is the ordinary case of one click per bind, the result is the same as today. The results differ only where the flag is stale, and there the set is the one to believe, since it is what the click modifies.

The simplest way to read the live state is to let Set.remove answer the question. It returns whether the entry was present, so a false result means the row was collapsed and the position has to be added. This needs no separate contains call and no second copy of the state. The one trap is overload confusion: on a List, remove with an int would mean an index. On a Set<Integer> the int is boxed and removed as a value, which the current comment already points out, so I carry that remark over to the new place.

An alternative would be to make selected mutable and flip it after each click. I do not want that. It would keep a second copy of the truth that can still drift, for instance when two listeners for the same position exist or when something else alters the set between binding and clicking. It would also turn a public final field into a changing one. Reading the set avoids all of that.

The two branches do the same toggle on the same type of set, under different local names. Writing the corrected logic twice would invite the two lists to diverge, so I put it in one private method that takes the set and uses the captured position. The rest of each branch stays separate, because the adapters have differently named members: rebuildVisibleItems on one side, rebuildDisplayItems and countryMenuClickHandler on the other. A common interface over both would mean touching the adapters, which is more than this problem needs. The order also stays: the set changes first, then the rebuild and the refresh, and the callback last.

The search branch has two more statements worth dealing with. It calls getCountryName on the group and contains on the set, and ignores both results. The contains call does nothing for the outcome, and getCountryName is probably a plain getter, so I drop both. The only difference I can think of is a null group, which now fails at getCountryName and would afterwards reach the handler. A row without a group is probably never bound, so I accept that.

The selected field and the constructor parameter stay. The field is public and the constructor is how the binding code passes its values, so removing either would break callers for no gain. The field's meaning does narrow, though: it records the state at bind time and no longer steers the click. Its comment, the header and the comment on onClick all have to say so, otherwise they would describe the old behaviour. I also document position, because it remains captured at bind time and is the value stored in the set.

A test should click one listener twice and check the set after each click, once starting with an empty set and selected false, and once starting with {3} and selected true. It should also cover a flag that disagrees with the set from the start, for example selected false with 3 already present, where a single click must now remove it. Each of these belongs in both modes, and entries for other positions must survive untouched. Finally, the menu callback should still be invoked once per click, after the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a country row in either the auto-connect list or the search results. It flips
  * the row's position in the owning adapter's expandedCountries set, rebuilds and refreshes that
- * adapter's items, then hands the CountryGroup to the adapter's menu callback. The selected flag
- * and the position are captured when the listener is built, so a click acts on the state as it was
- * at bind time.
+ * adapter's items, then hands the CountryGroup to the adapter's menu callback. The position is
+ * captured when the listener is built, but whether a click expands or collapses the row is read
+ * from the set at the time of the click, so repeated taps on one binding keep alternating.
  */
 package app.ui.list;
 
@@ -29,11 +29,12 @@
 
     public final RecyclerView.Adapter<?> owner;
 
+    /** The row's entry in the owner's expandedCountries set, captured at bind time. */
     public final int position;
 
     /**
-     * Whether the position was expanded at bind time. On click, true removes it from the set and
-     * false adds it.
+     * Whether the position was expanded at bind time. This is only a record of that moment: it can
+     * be out of date by the time of a click, so onClick goes by the owner's set instead.
      */
     public final boolean selected;
 
@@ -50,23 +51,17 @@
         this.countryGroup = countryGroup;
     }
 
-    /** Toggles the expanded state of a country row; mode 0 is the auto-connect list, any other mode the search results. */
+    /**
+     * Toggles the current expanded state of a country row; mode 0 is the auto-connect list, any
+     * other mode the search results. Two clicks in a row on the same listener leave the set as it
+     * was before the first, and each of them invokes the menu callback.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 AutoConnectCountriesAdapter autoConnectCountriesAdapter = (AutoConnectCountriesAdapter) this.owner;
-                Set<Integer> expanded = autoConnectCountriesAdapter.expandedCountries;
-                boolean wasSelected = this.selected;
-                int index = this.position;
-                if (wasSelected) {
-                    // position is boxed to Integer, so this removes that value from the Set rather
-                    // than an index. For example, position 3 removes the entry 3, and removing an
-                    // absent entry leaves the set unchanged.
-                    expanded.remove(index);
-                } else {
-                    expanded.add(index);
-                }
+                toggleExpanded(autoConnectCountriesAdapter.expandedCountries);
                 // The set changes first, then the rebuild and the refresh run, and the menu
                 // callback runs last, after the items have been rebuilt.
                 autoConnectCountriesAdapter.rebuildVisibleItems();
@@ -76,21 +71,26 @@
                 return;
             default:
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
-                Set<Integer> searchExpanded = searchResultsAdapter.expandedCountries;
-                boolean searchSelected = this.selected;
-                int searchIndex = this.position;
-                if (searchSelected) {
-                    searchExpanded.remove(searchIndex);
-                } else {
-                    searchExpanded.add(searchIndex);
-                }
+                toggleExpanded(searchResultsAdapter.expandedCountries);
                 searchResultsAdapter.rebuildDisplayItems();
                 searchResultsAdapter.refreshItems();
                 CountryGroup searchGroup = this.countryGroup;
-                searchGroup.getCountryName();
-                searchExpanded.contains(searchIndex);
                 searchResultsAdapter.countryMenuClickHandler.invoke(searchGroup);
                 return;
         }
     }
+
+    /**
+     * Flips the captured position in the given set, going by what the set holds at the time of the
+     * call. For example, position 3 is added to an empty set, and the next call removes it again.
+     */
+    private void toggleExpanded(Set<Integer> expanded) {
+        // position is boxed to Integer, so this removes that value from the Set rather than an
+        // index. remove reports whether the entry was there; an absent entry means the row was
+        // collapsed and has to be added.
+        boolean wasExpanded = expanded.remove(this.position);
+        if (!wasExpanded) {
+            expanded.add(this.position);
+        }
+    }
 }
